The arithmetic expression generator uses one instance for a whole expression tree, but it only protects its working state for some kinds of expression. Writing a plain data item replaces the left operand an enclosing template is working with, and literals and items both replace the current name, and neither is put back. A template that asks for an operand or name again after an inner expression can silently emit the wrong Java. Please rework the tree walk so every kind of expression leaves the enclosing state intact, even on failure, and is easier to read by kind. Generated code should otherwise stay as it is.

The generator walks an expression tree with a single instance. The templates pull their pieces out of it through callouts, and those callouts read three fields: name, operand1 and operand2. Because the operand callouts recurse into perform on the same object, every inner expression works on the same three fields as the expression around it. The whole design holds only if an inner perform leaves those fields as it found them.

At present that promise is kept by some kinds of expression and not by others. The binary case copies both operands into oldOperand1 and oldOperand2 and restores them after its template. The negated-parenthesis case does the same for operand1 alone. The data reference case sets operand1 to the reference so that the subscript callout can find it, then finishes without restoring anything. The two literal cases and the data reference case also assign name, and no branch restores that field.

Take total - count, where both sides are plain data items. The binary case points operand1 at total and operand2 at count, then runs the subtraction template. When the operand1 callout performs total, the data reference case sets operand1 to total, which is harmless because it is the same object. When the operand2 callout performs count, operand1 becomes count. From that moment until the template ends, another operand1 callout would write count where total belongs, giving wrong Java with no error at all.

Whether this bites today depends on the templates. They probably ask for the left operand, then the right, once each, in which case the damage is never read. That is a thin thing to rely on, though: a template that mentions its left operand a second time, say to test it before dividing, would be perfectly reasonable and would break only when the right side happens to be a data item, bare or in unsigned parentheses. With a binary expression on the right it would work, which makes the fault confusing to track down.

The name field has a similar weakness around subscripts. For an item such as rate[index], the data reference case puts the alias of rate in name and the template can then ask for the subscript. If the subscript generator comes back to this same instance to write index, which I think is likely but would have to be checked, name holds the alias of index afterwards and operand1 refers to index too. A template that prints the name before the subscript gets away with it; one that needs the name afterwards does not.

The smallest repair would be a save and restore inside the data reference case, copying what the binary case does. I don't want that, because it adds a third private copy of the same precaution and still leaves name uncovered for literals. The present gap exists precisely because each branch has to remember the rule for itself. The rule belongs to the recursion and not to any one kind of expression, so I want to state it once, at the point every recursive call passes through.

So perform takes on that job. It sets context and out as it does now, remembers operand1, operand2 and name, hands the expression to a private genExpression that does the switching, and puts the three fields back in a finally block. The branches then become simpler: binary and negated parentheses just point the operands at their sub-expressions and run the template, and the data reference case may overwrite operand1 freely.

An alternative is to drop the shared fields and give each inner expression a fresh generator instance. That would isolate state completely, but it changes how instances are created and used, and the templates take the generator itself as their callout target. Saving three references per level is cheaper and keeps the public callouts as they are. The recursion already uses the Java stack, so local variables in perform are the natural place for the saved values.

With the new lines, total - count behaves like this. The operand2 callout enters perform while operand1 is total; perform remembers total, the data reference branch sets operand1 to count and writes it, and the finally block puts total back. A second operand1 callout now writes total. In the rate[index] case, any inner perform on this instance restores the alias of rate before control returns to the outer template, so the order of the name and subscript callouts stops mattering.

The finally matters for a smaller reason as well. Today, if the template in the binary case throws, the restoring assignments are skipped and the instance keeps the inner operands. With finally, each level unwinds to what its caller had, and the exception still propagates unchanged. At the outermost level the fields return to whatever they were before, so a finished generator also stops holding on to the last expression it wrote.

I deliberately leave context and out outside the saved set. The unsigned parenthesis branch passes its own context straight back into perform, so the recursion inside the tree keeps using one context and one writer. Restoring out would raise the question of what a fresh call to getWriter returns, and nothing here needs an answer to it. If some collaborator ever re-enters this instance with a different context, that would be a separate matter.

Since the switch is moving into its own method anyway, I also want its kinds to be readable. The numbers 0, 2, 3 and 4 are explained only by a comment above the switch, 201 and 202 not at all, and 3 has a second meaning as the integer math type, both in the parenthesis branch and for unsigned items. Private constants with the same values separate those meanings. The data reference code moves to genDataReference, because the ref and info locals declared ahead of the switch serve only that case.

Inside genDataReference I keep the method parameter as an ArithmeticExpression and cast it to DataRef there, so operand1 still receives the value in the type it already has. The choice of template is untouched: a minus sign still looks at the binding's decimals, anything else still looks at the item info's expression type. Those two tests could disagree for some item, but settling that would alter generated code, and this work is about state and not about types. The comment at the top that credits the saving to two particular cases has to be rewritten, since it would become false.

A test should pin down the state rule more than the text. A useful one runs the generator on a subtraction with two data items, calls operand2 and then operand1 from a template stand-in, and expects the left item to be written. The same check with a parenthesized item on the right covers the unsigned branch, which passes the leak through today. One more would make an inner expression throw and confirm that the enclosing operands are back. Beside these, comparing output for ordinary expressions of every kind, signed and unsigned, should show no difference as long as the templates read each operand once and in order.

@@ -1,11 +1,11 @@
 /*
  * Writes Java code for an arithmetic expression by walking its tree. perform picks a template by
  * the kind of expression, and the template calls back into name, operand1, operand2 and subscript
- * to fill in the pieces. The binary and negated-parenthesis cases save the operand fields, point
- * them at the sub-expressions, run the template and then restore them. This keeps an enclosing
- * template's operands intact after the recursive calls for inner expressions. The same instance
- * serves the whole tree, with name and operand1 acting as shared scratch state that the callouts
- * read back.
+ * to fill in the pieces. The same instance serves the whole tree, so name, operand1 and operand2
+ * are shared scratch state that the callouts read back. perform saves all three on entry and puts
+ * them back on the way out, whatever kind of expression it wrote. The code for a single kind is
+ * therefore free to overwrite them, and an enclosing template finds its own values again after
+ * the recursive calls for inner expressions.
  */
 package com.ibm.etools.egl.generation.java.statements;
 
@@ -30,6 +30,19 @@
 public class MathExpressionGenerator
 	extends JavaGenerator
 	implements Action, MathExpressionTemplates.Interface {
+	// Kinds of assignment source that can appear in an arithmetic expression
+	private static final int DATA_REFERENCE = 0;
+	private static final int COMPOUND_EXPRESSION = 2;
+	private static final int INTEGER_LITERAL = 3;
+	private static final int REAL_LITERAL = 4;
+
+	// Kinds of compound expression
+	private static final int BINARY_EXPRESSION = 201;
+	private static final int PARENTHESIZED_EXPRESSION = 202;
+
+	// Math type of expressions and items that use the integer templates
+	private static final int INTEGER_MATH = 3;
+
 	/**
 	 * Left operand for the current template. In the data-reference case it holds the reference
 	 * itself, and the subscript callout reads it.
@@ -38,6 +51,9 @@
 
 	private ArithmeticExpression operand2;
 
+	/**
+	 * Text printed by the name callout: the value of a literal or the qualified alias of an item.
+	 */
 	private String name;
 
 	private Context context;
@@ -70,16 +86,28 @@
 		context = (Context) newContext;
 		out = context.getWriter();
 
-		DataRef ref;
-		DataItemInfo info;
-		// 0: data reference, 2: compound expression, 3: integer literal, 4: real literal
+		// An enclosing template may still need these after this call, so they are put back for
+		// every kind of expression, and also when a template or an inner expression fails.
+		ArithmeticExpression oldOperand1 = operand1;
+		ArithmeticExpression oldOperand2 = operand2;
+		String oldName = name;
+		try {
+			genExpression(expr);
+		} finally {
+			operand1 = oldOperand1;
+			operand2 = oldOperand2;
+			name = oldName;
+		}
+	}
+
+	/**
+	 * Picks the template for one expression by its kind. This overwrites operand1, operand2 and
+	 * name without restoring them, so it must only be called from perform.
+	 */
+	private void genExpression(ArithmeticExpression expr) throws Exception {
 		switch (((AssignmentSource) expr).getType()) {
-			case 2 :
-				if (expr.getExpressionType() == 201) {
-					// Saved because the recursive perform calls for each operand overwrite these
-					// fields while the enclosing expression still needs them.
-					ArithmeticExpression oldOperand1 = operand1;
-					ArithmeticExpression oldOperand2 = operand2;
+			case COMPOUND_EXPRESSION :
+				if (expr.getExpressionType() == BINARY_EXPRESSION) {
 					BinaryArithmeticExpression binExpr = (BinaryArithmeticExpression) expr;
 					operand1 = binExpr.getLeftSide();
 					operand2 = binExpr.getRightSide();
@@ -100,24 +128,17 @@
 							MathExpressionTemplates.genMod(this, out);
 							break;
 					}
-					// Restoring here lets an outer binary template that is still running see its
-					// own operands again.
-					operand1 = oldOperand1;
-					operand2 = oldOperand2;
-
-				} else if (expr.getExpressionType() == 202) {
+				} else if (expr.getExpressionType() == PARENTHESIZED_EXPRESSION) {
 					ParenthesizedArithmeticExpression parenExpr = (ParenthesizedArithmeticExpression) expr;
 					if (parenExpr.hasMinus()) {
-						ArithmeticExpression oldOperand1 = operand1;
 						operand1 = parenExpr.getExpression();
 						// The inner expression's math type decides between the integer and the
 						// decimal negation template.
-						if (CommonUtilities.mathExpressionType(operand1) == 3) {
+						if (CommonUtilities.mathExpressionType(operand1) == INTEGER_MATH) {
 							MathExpressionTemplates.genIntParenNegation(this, out);
 						} else {
 							MathExpressionTemplates.genDecParenNegation(this, out);
 						}
-						operand1 = oldOperand1;
 					} else {
 						// Without a minus sign, the parentheses are written around the recursively
 						// generated inner expression.
@@ -128,7 +149,7 @@
 				}
 				break;
 
-			case 3 :
+			case INTEGER_LITERAL :
 				name = ((IntegerLiteral) expr).getValue();
 				// The literal text goes through CommonUtilities.processInteger before the template
 				// prints it through the name callout.
@@ -136,36 +157,44 @@
 				MathExpressionTemplates.genIntValueOfLiteral(this, out);
 				break;
 
-			case 4 :
+			case REAL_LITERAL :
 				// A real literal's text is wrapped in double quotes, so a value of 1.5 makes name
 				// the Java string literal "1.5" for the decimal template.
 				name = new StringBuffer().append('"').append(((RealNumberLiteral) expr).getValue()).append('"').toString();
 				MathExpressionTemplates.genDecValueOfLiteral(this, out);
 				break;
 
-			case 0 :
-				ref = (DataRef) expr;
-				// Pointing operand1 at the reference itself means a subscript callout from the
-				// template generates this reference's subscripts.
-				operand1 = expr;
-				info = (DataItemInfo) context.getInfo(ref.getBinding());
-				name = info.getQualifiedAlias();
-				// Negation picks the integer or decimal form from the binding's decimal count. The
-				// unsigned path uses the item info's expression type instead.
-				if (ref.getSign().equals("-")) {
-					if (ref.getBinding().getDecimals() == 0) {
-						MathExpressionTemplates.genIntNegation(this, out);
-					} else {
-						MathExpressionTemplates.genDecNegation(this, out);
-					}
-				} else {
-					if (info.getExpressionType() == 3) {
-						MathExpressionTemplates.genIntValueOfItem(this, out);
-					} else {
-						MathExpressionTemplates.genDecValueOfItem(this, out);
-					}
-				}
-				break;
+			case DATA_REFERENCE :
+				genDataReference(expr);
+				break;
+		}
+	}
+
+	/**
+	 * Writes the value of a data item, negated when the reference carries a minus sign. Like
+	 * genExpression, it relies on perform to restore the fields it overwrites.
+	 */
+	private void genDataReference(ArithmeticExpression expr) throws Exception {
+		DataRef ref = (DataRef) expr;
+		// Pointing operand1 at the reference itself means a subscript callout from the
+		// template generates this reference's subscripts.
+		operand1 = expr;
+		DataItemInfo info = (DataItemInfo) context.getInfo(ref.getBinding());
+		name = info.getQualifiedAlias();
+		// Negation picks the integer or decimal form from the binding's decimal count. The
+		// unsigned path uses the item info's expression type instead.
+		if (ref.getSign().equals("-")) {
+			if (ref.getBinding().getDecimals() == 0) {
+				MathExpressionTemplates.genIntNegation(this, out);
+			} else {
+				MathExpressionTemplates.genDecNegation(this, out);
+			}
+		} else {
+			if (info.getExpressionType() == INTEGER_MATH) {
+				MathExpressionTemplates.genIntValueOfItem(this, out);
+			} else {
+				MathExpressionTemplates.genDecValueOfItem(this, out);
+			}
 		}
 	}
 
